A variant carries its current price and its compare price, both as plain text, and nothing says whether the variant is reduced or by how much. Any screen that wants a sale badge or a "you save" line has to parse and compare the two itself. The model should answer this directly: whether it is on sale, the saving for one unit and for the whole line as text like the prices, and the percentage off as a whole number that never overstates. Prices that are missing or unreadable must count as no sale. Existing fields and what travels between screens stay as they are.

The model holds price and comparePrice side by side, both as nullable strings that start out null. That is enough to show a reduction, but the class stops at storing the two values. It has no member that relates one to the other, so the question "is this variant reduced, and by how much" has no answer here. A screen that needs one has to convert both strings, decide what a missing value means, subtract, and choose a rounding for the percentage.

Text makes this easy to get wrong. With price "9.50" and comparePrice "10.00", comparing the strings puts "10.00" before "9.50", so a careless check concludes there is no reduction. Parsing to a floating-point type avoids that trap but brings in another, because differences between decimal prices are often not exact in binary. I want the comparison and the subtraction done once, with decimal arithmetic, next to the fields they depend on.

I add four read-only properties. isOnSale is a plain yes or no, unitSaving is the amount off one unit, lineSaving is that amount for the line's quantity, and discountPercent is a whole number. All of them rest on one private function, unitReduction, which returns the difference only when both prices can be read and comparePrice is strictly higher. Because isOnSale is defined as "there is a reduction", it cannot disagree with the amounts.

The alternative that the class itself suggests is to store these results as further var fields beside the others. I decide against it. A stored saving goes stale as soon as someone assigns a new price or quantity, and a stored field would also need its own slot in the Parcel, where the order of reads and writes has to match. Getters without backing fields compute from the current values each time, so a model rebuilt from its price fields gives the same answers and the Parcel layout has no reason to change. I say so in the header comment, so that nobody later takes these for fields that were forgotten there.

The two savings come back as String? because the model already keeps its amounts as text, and a screen can then treat a saving the way it treats a price. I use toPlainString so that no exponent notation can reach a label. BigDecimal subtraction keeps the larger scale of its operands, so a saving has at least as many decimals as the more precise price. The percentage is an Int?, since a badge wants a number and there is no precision to preserve.

Rounding deserves a deliberate choice. Take price "19.99" and comparePrice "29.99": the difference is "10.00", about 33.3 percent of the compare price, and discountPercent gives 33. For a true value of 33.9 it would still give 33, because I round down; a shop should not advertise more than it gives. The consequence is that a reduction under one percent yields 0 while isOnSale is true. I keep that and state it in the comment, so that a badge can decide whether 0 is worth showing.

For the line, the same prices with quantity "3" give "30.00", where today a caller has only the three separate strings to work from. The quantity is text as well and may be null or not a whole number, and in those cases lineSaving is null instead of silently assuming one unit. A zero or negative count also gives null, since there is nothing to save on. I leave quantityTotal out of the calculation altogether, because it is a running total that starts at "0" and says nothing about the compare price.

Missing and odd prices all end in the same place. A null, an empty string, or text with a currency sign or a grouping comma does not parse through toBigDecimalOrNull, so amountOf returns null and the variant counts as not reduced. Negative amounts are refused too. That also protects the division: comparePrice has to be greater than a price that is at least zero, so the divisor in discountPercent is always positive. Equal prices, or a compare price below the current one, give no sale. I have not confirmed that every place that fills price uses plain numbers, and that is worth checking; if one stores formatted text, the outcome is a missing badge and not a wrong figure.

Existing callers are unaffected. They create the model with the empty constructor and assign fields, and a bag test, for instance, sets price "10" and quantity "1" with no compare price. Such an item reports isOnSale as false and null for the other three. Nothing is assigned or normalised along the way, so price, comparePrice and quantity keep the exact text they were given.

A test should pin the "9.50" against "10.00" case, expecting "0.50" and 5, since it catches any return to string comparison. It should also cover the 33 percent rounding, the line of three, equal prices, a null or blank comparePrice, and a quantity that is not a number. One more check is worthwhile: change price on an existing model and read the properties again, which shows that they follow the fields and do not hold on to an earlier answer.

@@ -3,22 +3,30 @@
  * exactly the order writeToParcel writes them. Adding, removing or reordering a field must
  * therefore change both places together, or every later field reads the wrong data. Nullable Int
  * fields travel through writeValue and readValue so that a null survives the round trip. options
- * goes last, as a typed list of ProductOptionModel.
+ * goes last, as a typed list of ProductOptionModel. The sale values (isOnSale, unitSaving,
+ * lineSaving, discountPercent) are worked out from the price fields on every read, so they have
+ * no place in the Parcel.
  */
 package com.miralio.shopify.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One variant of a product as the bag, the wishlist and recently viewed keep it. A new model's
- * quantityTotal is "0", so the first stored line total is one unit price.
+ * quantityTotal is "0", so the first stored line total is one unit price. It also tells whether
+ * the variant is reduced, by comparing price with comparePrice.
  */
 class ProductDetailModel() : Parcelable {
     var variantId: String? = null
     var productId: String? = null
     var title: String? = null
     var price: String? = null
+    /**
+     * The price before a reduction. The variant counts as on sale only while this is above price.
+     */
     var comparePrice: String? = null
     var image: String? = null
     var quantity: String? = null
@@ -32,6 +40,46 @@
     var optionsString: String? = null
     var viewDate: String? = null
     var options: ArrayList<ProductOptionModel>? = null
+
+    /**
+     * False as well when either price is missing or is not a plain number.
+     */
+    val isOnSale: Boolean
+        get() = unitReduction() != null
+
+    /**
+     * Amount saved on one unit, as text like the price fields, or null when not on sale.
+     */
+    val unitSaving: String?
+        get() = unitReduction()?.toPlainString()
+
+    /**
+     * Amount saved on the whole line, or null when not on sale or when quantity is not a
+     * positive whole number.
+     */
+    val lineSaving: String?
+        get() {
+            val saving = unitReduction() ?: return null
+            val count = quantity?.toIntOrNull() ?: return null
+            return if (count > 0) (saving * BigDecimal(count)).toPlainString() else null
+        }
+
+    /**
+     * Whole percent off comparePrice, or null when not on sale. Rounded down so that a badge never
+     * promises too much, which makes a saving below one percent read as 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val saving = unitReduction() ?: return null
+            val before = amountOf(comparePrice) ?: return null
+            return saving.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun unitReduction(): BigDecimal? {
+        val current = amountOf(price) ?: return null
+        val before = amountOf(comparePrice) ?: return null
+        return if (before > current) before - current else null
+    }
 
     constructor(parcel: Parcel) : this() {
         variantId = parcel.readString()
@@ -85,5 +133,9 @@
     companion object CREATOR : Parcelable.Creator<ProductDetailModel> {
         override fun createFromParcel(parcel: Parcel) = ProductDetailModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ProductDetailModel>(size)
+
+        // Null for anything that is not a plain, non-negative number.
+        private fun amountOf(text: String?): BigDecimal? =
+            text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
